The room user search screen shows a frozen snapshot. Results are filtered once, when the search runs. After that the list never changes. A user who leaves the room stays listed and can still be invited to the mic or made an admin. A user who joins and matches the search never appears. The screen already receives online-list updates and a leave event, but it ignores the first and only redraws for the second. The results of the last accepted search should follow the room's current online users until the screen closes.

Right now `searchUsers` does everything in one pass. It checks the input and stores the trimmed text in `keyword`. It reads `userPresenter.getOnlineUsers()` once, drops the room owner, and matches by ID or nickname. The matches go into `foundUsers`. Nothing else ever writes `foundUsers`, so the rows are fixed at the moment the user pressed search. The owner check and the match rules are fine. What is wrong is that the source list is read only at that moment.

The screen has two hooks that should keep it current, and neither does. `showOnlineUsers(List<UserInfo>)` comes from the view contract, and its body is empty. The presenter is created with this activity as its view, so it probably delivers the fresh online list through that method when people join or leave. `onEvent(LogoutEvent)` only calls `userAdapter.notifyDataSetChanged()`. That redraws the same `foundUsers` list, so a user who left keeps their row.

The departed user is the dangerous case. Tapping their row on the invite page posts the event, sets `setInviteMic(true)` on their `UserInfo` and redraws. Tapping it on the admin page posts the event for them. Both act on someone no longer in the room. On the other side, a newcomer whose nickname contains the keyword stays invisible. The screen keeps showing "没有找到你的小伙伴" until the user searches again by hand.

My plan is to split the search into two parts. The first part belongs only to the explicit search. It hides the keyboard, rejects empty or blank input with the toast, and stores `keyword`. The second part applies `keyword` to whatever list of online users it is given and updates the rows and the empty view. `searchUsers` keeps the first part and then calls the second with `userPresenter.getOnlineUsers()`. The second part holds the existing filtering body almost unchanged. It resets `foundUsers` to null, shows the empty view for an empty source, closes on missing room info, runs the owner-skipping loop, and hides `failedView` only when there are matches. It also works out whether the search is by ID from `keyword` rather than `inputText`. In the explicit path the two are the same string, and in a refresh only `keyword` is left.

Both hooks then call that second part. `showOnlineUsers` passes the list it receives. `onEvent(LogoutEvent)` re-reads `userPresenter.getOnlineUsers()`. Each hook returns early when `keyword` is null, which means no search has been accepted yet. The user has asked for nothing, so there is nothing to refresh. Showing the empty view there would also be wrong, because `failedView` starts hidden and should stay hidden until a search runs.

Each hook also returns early when `isFinishing()` is true. The refresh path can hit the missing-room-info branch, which shows `data_error` and calls `finish()`. Without the guard, every later update before the screen is torn down would show that toast again. The check in `onEvent` comes before `userPresenter` is touched. That matters because an early `finish()` in `initContent` leaves `userPresenter` and `userAdapter` null. The old handler would already have thrown on `userAdapter` in that state. The new one just returns.

The code suggests an alternative: remove the departed user from `foundUsers` inside the event handler. I am not taking it, for three reasons. I would have to rely on what `LogoutEvent` carries, and this class never reads it. It only fixes leaving, not joining. And it would duplicate the owner and match rules instead of reusing them. Running the same filter against the current list keeps one definition of a match. It also lets joins and leaves work the same way.

I need to check how the leave event and the presenter's list line up in time. I think the presenter probably updates its list before or around the time the event goes out, but I cannot be sure of that. If the event arrives first, the re-read may still contain the departed user. Then `showOnlineUsers` corrects it on the presenter's next delivery. Having both hooks covers either order. I also expect the presenter to call `showOnlineUsers` on the main thread, since it already drives views through this contract. That is probably true and worth checking, because the refresh touches `failedView` and the adapter.

Here is the first example, with keyword "ab". The room has A (nickname "Abby", surfing 111) and B (nickname "cab", surfing 222), and neither owns the room. Today both are listed. When B leaves, the leave event redraws `[A, B]` and B stays tappable. After the change, the refresh filters the current list `[A]`. "ab" is not numeric, so only the nickname branch applies. "abby" contains "ab", so the rows become `[A]` and `failedView` stays hidden.

The second example uses keyword "12". Today, with nobody matching, `foundUsers` is null and the empty view shows. Then C joins with surfing 51234. Today nothing happens. After the change, `showOnlineUsers` gets a list that includes C. "12" is numeric and "51234" contains "12", so `foundUsers` becomes `[C]`, `failedView.hide()` runs, and C's row appears highlighted with "12". The reverse also works. If the only match leaves, the rows drop to zero and the empty view comes back, the same outcome as an explicit search with no hits.

The clear icon needs a decision. Today it empties the input and leaves the last results listed. I am keeping that, and the refresh keeps following the last accepted `keyword` even while the field is empty. Otherwise clearing would silently switch the list to a state nobody asked for, and a typed but unsubmitted query would never drive results. The comment there says the results "stay listed". I am changing it to say they keep following the last search. I am also updating the field comments on `keyword` and `foundUsers`, since `foundUsers` can now go back to null after it has held matches.

The invite flag has one edge. `inviteUser` sets `setInviteMic(true)` on the shared `UserInfo`. If the presenter reuses its objects across updates, the flag survives a refresh because the same instance comes back. If it builds new objects, the flag depends on the presenter. Either way this screen adds no new loss, because its rows always came from the presenter's objects.

Nothing a caller passes changes. The callers still put `TYPE_ADD` or `TYPE_INVITE` under "PAGE_TYPE". The page-type checks, the input checks, the toasts and the owner exclusion all stay as they are, and so does `getItemCount` treating null as zero rows.

A test should pin down four things. First, with a stub presenter, a search followed by `showOnlineUsers` without the matched user removes that row. Second, a new matching user adds a row and hides the empty view. Third, `showOnlineUsers` or the leave event before any accepted search leaves zero rows and does not show the empty view. Fourth, once the screen is finishing, a later update neither changes the rows nor shows the `data_error` toast again.

@@ -64,12 +64,14 @@
     private UserListAdapter userAdapter;
     private OnlineUserContract.Presenter userPresenter;
     /**
-     * Null until a search finds matches; the adapter treats null as zero rows.
+     * Null until a search finds matches, and again whenever the last search, re-applied to a newer
+     * online list, stops matching anyone; the adapter treats null as zero rows.
      */
     private List<UserInfo> foundUsers;
     /**
      * Trimmed text of the last search that got past the empty-input checks, used to highlight
-     * matches in each row.
+     * matches in each row and to re-filter the results whenever the online users change. Null
+     * until the first accepted search, so no refresh happens before the user has searched.
      */
     private String keyword;
     private short pageType;
@@ -150,7 +152,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        userAdapter.notifyDataSetChanged();
+        // A user left the room; re-apply the last search to the current online list so the
+        // departed user no longer has a row that can be invited or made manager.
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        showSearchResult(userPresenter.getOnlineUsers());
     }
 
     @Override
@@ -166,7 +173,7 @@
 
             case R.id.iv_clear:
                 // Only the input is cleared; the text watcher hides the clear icon, and the last
-                // results stay listed.
+                // results stay listed and keep following the last accepted search.
                 binding.searchInput.setText("");
                 break;
         }
@@ -190,10 +197,18 @@
         }
 
         keyword = inputText;
-        boolean isIdSearch = PhoneUtils.isNumeric(inputText);
+        showSearchResult(userPresenter.getOnlineUsers());
+    }
+
+    /**
+     * Filters the given online users against the current keyword and shows the outcome. Serves
+     * both a fresh search and the refresh of the last search when the online users change, so the
+     * rows follow who is actually in the room.
+     */
+    private void showSearchResult(List<UserInfo> sourceUsers) {
+        boolean isIdSearch = PhoneUtils.isNumeric(keyword);
         // Reset before filtering so every early return below leaves the list with zero rows.
         foundUsers = null;
-        List<UserInfo> sourceUsers = userPresenter.getOnlineUsers();
 
         if (sourceUsers == null || sourceUsers.size() == 0) { // 在线用户为空，直接提示没有匹配结果
             userAdapter.notifyDataSetChanged();
@@ -245,7 +260,12 @@
 
     @Override
     public void showOnlineUsers(List<UserInfo> onlineUsers) {
-
+        // Before the first accepted search there is nothing to refresh, and the empty view stays
+        // hidden; once the screen is closing, updates must not toast or close it again.
+        if (keyword == null || isFinishing()) {
+            return;
+        }
+        showSearchResult(onlineUsers);
     }
     @Override
     public void onUserSelected(UserInfo userInfo) {
